When a backup fails because the PC's disk is full or the PC rejects authentication, the funnel sub-reason still blames the phone's network if a network loss or network change was also flagged during the run. The real cause never reaches the report, so disk and authentication failures are undercounted and network failures are overcounted. For these two failures, the sub-reason should name the PC-side cause, or the supplied sub-reason if there is one, whatever the network flags say. Batch start failures, health aborts, user-ended runs and every other case should report what they do today.

The sub-reason comes from a fixed chain of checks in funnelSubReason. A user end returns an empty string, then networkLost and networkChanged each return their mobile_env value, then a non-blank reportSubReason is returned as supplied. Only after all of that does the function look at errorCode, and it looks at endReason last. The position of errorCode is the problem: a single network flag is enough to hide whatever the PC said about the failure.

For some codes that order is sensible. If the phone loses its network, a batch can fail to start (code 5) or a health check can abort the run (code 8), and the network really is the root cause. Codes 3 and 9 are different. An authentication failure or a full disk is an answer about the PC itself, and a phone that switches networks does not fill the PC's disk. These two codes are also probably available only because the PC was reachable long enough to send them, although I infer that from their names and have not traced it through the HTTPS layer.

Take a run with networkChanged true, networkLost false, a blank reportSubReason, errorCode 9 and isUserEnd false. The present chain stops at the networkChanged check and returns "mobile_env.network_changed", so the disk is never mentioned. With the new order, code 9 is recognised before the flags are read and the result is "pc_https.disk_full". If I swap errorCode 9 for 8 and leave the other inputs alone, both the old and the new chain return "mobile_env.network_changed", which is what I want for a health abort.

The simplest alternative is to move the whole errorCode mapping above the network checks. I reject it because codes 5 and 8 would then hide a genuine network loss, which is the same mistake in the other direction. Clearing the network flags in the callers once the connection recovers would be another route, but it would spread the rule over HttpsBackupOrchestrator, which calls funnelReason, and MediaBackupManager, which calls funnelSubReason directly. The priority is decided in this object, so the correction belongs here and both callers pick it up without changing their arguments.

The supplied sub-reason needs some care. Today a non-blank reportSubReason beats the mapped error code when no network flag is set, and I keep that relation for codes 3 and 9. The early return therefore uses reportSubReason when it is not blank and falls back to the mapped value otherwise. One consequence is that a run with code 9, a network flag and a supplied sub-reason now reports the supplied text, where it used to report the network value. That is consistent with the rest of the chain, because the caller's own wording is more specific than a generic code.

The user-end check stays first. Someone who stops a backup just as the disk fills up still produces an empty sub-reason, because the run ended by choice. Without any network flag, codes 3 and 9 give exactly what they give now, since the early return applies the same preference for the supplied text over the mapped one. Unmapped codes still fall through to endReason, where "disconnect" gives "network.unknown" and anything else gives an empty string.

The mapping from code to text is now needed in two spots, once before the network checks and once after them. I put it in one private helper that returns an empty string for an unmapped code, which lets the final step fall back to endReason with ifEmpty. The bare numbers 3, 5, 8 and 9 become private constants, because a predicate that compares against 3 and 9 would tell a reader nothing about why those two are special. The sub-reason strings themselves stay the same, so whatever consumes the reports sees no new values, only a different choice among them.

The comment on the priority order would be false after this, so it has to describe the new position of the PC's refusals, and the header should mention the rule as well. I also want a short remark on funnelReason, because errorMsg travels to TransferEvents.normalizeFunnelReason beside the sub-reason. A disk-full message paired with a network sub-reason is contradictory input for that function. How it weighs the two still has to be checked, but giving it matching values should only help.

Tests should pin codes 3 and 9 against networkLost and networkChanged separately, each with a blank and a non-blank reportSubReason. They should also pin codes 5 and 8 with a network flag set, so that nobody later widens the predicate by accident. One case with isUserEnd true and code 9 guards the empty result, and one with an unmapped code and "disconnect" guards the fallback to endReason.

@@ -2,13 +2,20 @@
  * Stateless decision and math helpers for backup metrics: predicates for aborting a benchmark,
  * computing utilization and reporting a batch summary, a throughput calculation, and a funnel
  * reason builder that picks a sub-reason and passes it to TransferEvents.normalizeFunnelReason. No
- * state is kept, so calls may come in any order.
+ * state is kept, so calls may come in any order. When the sub-reason is picked, a refusal by the PC
+ * (failed authentication, full disk) outranks the phone's network flags.
  */
 package com.tencent.ep.transferui.media
 
 import com.tencent.ep.transfer.report.TransferEvents
 
 object BackupMetricRules {
+
+    // Error codes that map to a pc_https funnel sub-reason.
+    private const val ERROR_AUTH_FAIL = 3
+    private const val ERROR_BATCH_START_FAIL = 5
+    private const val ERROR_HEALTH_ABORT = 8
+    private const val ERROR_DISK_FULL = 9
 
     fun shouldAbortBenchmarkAfterDedupe(pendingCount: Int): Boolean {
         return pendingCount <= 0
@@ -35,6 +42,23 @@
         return sentMB / seconds
     }
 
+    // True for failures that lie with the PC itself. A lost or changed network does not cause
+    // them, whereas it can cause a failed batch start or a health abort.
+    private fun isPcRefusal(errorCode: Int): Boolean {
+        return errorCode == ERROR_AUTH_FAIL || errorCode == ERROR_DISK_FULL
+    }
+
+    // Unmapped error codes give an empty string.
+    private fun errorCodeSubReason(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_AUTH_FAIL -> "pc_https.auth_fail"
+            ERROR_BATCH_START_FAIL -> "pc_https.batch_start_fail"
+            ERROR_HEALTH_ABORT -> "pc_https.health_abort"
+            ERROR_DISK_FULL -> "pc_https.disk_full"
+            else -> ""
+        }
+    }
+
     fun funnelSubReason(
         isUserEnd: Boolean,
         networkLost: Boolean,
@@ -43,25 +67,22 @@
         errorCode: Int,
         endReason: String
     ): String {
-        // Checks run in fixed priority: user end yields an empty sub-reason, then network loss
-        // beats network change, then a non-blank supplied sub-reason, then mapped error codes,
-        // then the end reason.
+        // Checks run in fixed priority: user end yields an empty sub-reason, then a refusal by the
+        // PC yields the supplied sub-reason or else the mapped one, then network loss beats
+        // network change, then a non-blank supplied sub-reason, then the other mapped error
+        // codes, then the end reason.
         if (isUserEnd) return ""
+        if (isPcRefusal(errorCode)) return reportSubReason.ifBlank { errorCodeSubReason(errorCode) }
         if (networkLost) return "mobile_env.network_lost"
         if (networkChanged) return "mobile_env.network_changed"
         if (reportSubReason.isNotBlank()) return reportSubReason
-        return when (errorCode) {
-            3 -> "pc_https.auth_fail"
-            5 -> "pc_https.batch_start_fail"
-            8 -> "pc_https.health_abort"
-            9 -> "pc_https.disk_full"
-            else -> when (endReason) {
-                "disconnect" -> "network.unknown"
-                else -> ""
-            }
+        return errorCodeSubReason(errorCode).ifEmpty {
+            if (endReason == "disconnect") "network.unknown" else ""
         }
     }
 
+    // errorMsg goes to TransferEvents.normalizeFunnelReason beside the sub-reason, so the two
+    // should describe the same failure.
     fun funnelReason(
         isUserEnd: Boolean,
         networkLost: Boolean,
